The side menu loses track of which section is selected. The highlighted index comes only from the fragment arguments, so a tap or a call from the host changes the highlight but not what the menu remembers. Whenever the menu's view or the whole fragment is recreated, as on rotation or when returning from the back stack, the highlight jumps back to the section the menu was first created with. Calling the public selection method before the view exists crashes. The menu should keep the current section as its own state, survive recreation, and accept a selection at any time.

Today the fragment keeps an int mIndex that is written exactly once, in onCreate, from the "index" entry of the arguments bundle. onCreateView calls setSelect(mIndex) to paint the initial highlight. After that, every change of selection goes through setSelect, either from onClick or, since the method is public, probably from the host. setSelect only repaints backgrounds. It never writes mIndex back, so the fragment's idea of the current section stays frozen at the value it was created with.

That matters whenever onCreateView runs again. Take a menu created with index 100, so the guide entry is highlighted. The user taps the album entry. onClick sets index to 101, setSelect(101) highlights the album, and the host gets onViewChange(101). mIndex is still 100. If the menu's view is torn down and rebuilt, onCreateView applies the unchanged 100, and if the activity rotates and the fragment is restored, onCreate reads 100 from the arguments again; either way the guide entry lights up. The host is probably showing the album at that point. Nothing ever saves the real selection, so the mismatch cannot be undone without another tap.

The second gap is in setSelect itself. It starts by calling setBackgroundResource on menuGuide and the other seven section fields. Those fields are only assigned inside onCreateView. A host that wants to move the selection before the menu has a view, for example right after creating it, gets a NullPointerException. Passing 103 in that situation crashes instead of simply being remembered.

I want mIndex to become the single record of the current section. setSelect will store its argument in mIndex before doing anything else. That covers both taps and host calls, because onClick already routes through setSelect. On top of that, onSaveInstanceState writes mIndex into the outgoing bundle. onCreate prefers the saved value when savedInstanceState is non-null and falls back to the arguments otherwise. onCreateView keeps calling setSelect(mIndex), which now re-applies whatever was selected last.

For setSelect to work without a view, it needs a cheap and honest test for whether the entries exist. The getView() method is useless here because setSelect runs inside onCreateView before the view is returned, and getView() is still null then. I also want the eight section views and their indexes in one place, rather than spread over eight fields, an eight-way reset, an eight-case switch in setSelect and another eight-case switch in onClick. Adding a section today means keeping four lists in step, and that is exactly where a selection bug would creep in.

So I introduce a static int array of section indexes in menu order: 100, 101, RewardFragment.INDEX, 103, GrowthFragment.INDEX, OrderFragment.INDEX, MessageFragment.INDEX, 107. I add an instance array sectionViews that onCreateView fills from the existing fields in the same order, right after the listeners are wired. onDestroyView sets sectionViews back to null. A null sectionViews then means "no entries to paint", and setSelect returns after recording the index. I keep the named fields and the findViewById and setOnClickListener lines as they are, since they already do their job, and build the array from them.

setSelect then loops over the entries. Every entry is set exactly once: highlighted if its index equals the argument, normal otherwise. That gives the same final picture as the current reset-then-mark sequence. The reserve entry needs care. Today its normal background is selector_button_red_menu, and its "selected" branch sets selector_button_red_menu as well, so it looks the same either way. I preserve that literally by giving the entry whose index is OrderFragment.INDEX the red selector regardless of the argument. The other seven get button_menu_down when selected and selector_button_menu otherwise. The logo and exit views are not in the array, so they stay untouched as before.

onClick keeps its switch for the two special entries. The logo starts YuLeAboutActivity and returns. Exit finishes the host, starts LoginActivity with "auto" set to false, and returns. Those lines stay as they are. The eight section cases go away. After the switch, a small private lookup walks sectionViews, compares the tapped view by identity, and returns the matching index. If nothing matches it returns a named NO_SECTION constant of -1, the same value the current code leaves in index when no case matches. The host therefore still receives exactly the indexes it receives today for each tap, and still after the highlight is redrawn.

I considered matching by view id in a static id table instead of by identity. That would need a third parallel array and duplicate knowledge already held by the fields. Identity is exact, because the only views with this fragment as listener are the ten wired in onCreateView, and two of them are handled before the lookup. A click can only arrive while the view exists, so sectionViews is non-null whenever the lookup runs.

The arguments key stays the literal "index". I name it once as a constant and use it for both the arguments and the saved state, so whatever the host puts in the bundle today is read unchanged. A missing key in the arguments still reads as 0, which matches no entry. I keep that comment, adjusted to say "no section entry" now that the switch is gone. The saved state is always written by onSaveInstanceState, so the default of NO_SECTION on restore is only a fallback. Like 0, it highlights nothing.

Several edge cases need checking. onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed. It only reads mIndex, which is still valid. setSelect after onDestroyView only records the index, and the next onCreateView paints it. An index that matches no entry, such as -1 or 0, leaves every section entry normal, exactly as now. The header comment describes onCreate as reading only from the arguments, so it has to change to mention the saved state, and it should state that the last selection is remembered and that setSelect may be called without a view. The comment inside onClick also needs rewording, since section taps no longer fall through a switch.

Rerunning the first example under the new lines: created with 100, tap on the album, and setSelect(101) stores 101. On rotation, onSaveInstanceState saves 101 and onCreate restores 101, so the album is highlighted after recreation. For the second example, a host call of setSelect(103) before onCreateView stores 103 and returns. When the view is built, the satisfaction entry is highlighted and the others are normal, instead of a crash.

A test should pin down several things. The highlight after a tap survives view recreation and state restore. setSelect before the view exists does not throw and is applied later. The reserve entry always carries the red selector. onViewChange still receives 100, 101, RewardFragment.INDEX, 103, GrowthFragment.INDEX, OrderFragment.INDEX, MessageFragment.INDEX and 107 for the eight entries in menu order. The logo and exit taps change neither mIndex nor any background.

@@ -1,7 +1,11 @@
 /*
  * Side menu that highlights the current section and reports taps to the host YuLeActivity.
- * onCreate reads the current section index from the fragment arguments. onCreateView wires all ten
- * menu views to onClick and applies the highlight. onClick maps the tapped view to a section
+ * onCreate reads the current section index from the saved instance state when the fragment is
+ * recreated, and from the fragment arguments otherwise. onCreateView wires all ten menu views to
+ * onClick and applies the highlight. The index last passed to setSelect, by a tap or by the host,
+ * stays the current section: it is saved with the instance state and applied again whenever the
+ * view is created, and setSelect may be called while there is no view. onClick maps the tapped view
+ * to a section
  * index, re-highlights, and calls onViewChange on the host. The logo and exit entries leave the
  * section alone: the logo opens the about screen, and exit finishes the host and starts the login
  * screen.
@@ -23,6 +27,16 @@
 
 public class MenuFragment extends Fragment implements View.OnClickListener {
 
+	/** Key of the section index in the fragment arguments and in the saved instance state. */
+	private static final String KEY_INDEX = "index";
+
+	/** Index reported for a view that is no section entry. */
+	private static final int NO_SECTION = -1;
+
+	/** Section index of each entry, in the order of the entries in the menu. */
+	private static final int[] SECTION_INDEXES = { 100, 101, RewardFragment.INDEX, 103, GrowthFragment.INDEX,
+			OrderFragment.INDEX, MessageFragment.INDEX, 107 };
+
 	private View menuGuide;
 	private View menuAlbum;
 	private View menuReward;
@@ -34,6 +48,10 @@
 	private View menuExit;
 	private View menuIcon;
 
+	/** Section entries in menu order, parallel to SECTION_INDEXES; null while there is no view. */
+	private View[] sectionViews;
+
+	/** The current section: the index last passed to setSelect, or the initial one. */
 	private int mIndex;
 
 	@Override
@@ -44,10 +62,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Requires an arguments bundle, because getArguments returns null when none was set; a
-		// missing "index" key reads as 0, which matches no case in setSelect, so no entry is
-		// highlighted.
-		mIndex = getArguments().getInt("index");
+		if (savedInstanceState != null) {
+			// After the fragment is recreated, the section selected last wins over the one in the
+			// arguments.
+			mIndex = savedInstanceState.getInt(KEY_INDEX, NO_SECTION);
+		} else {
+			// Requires an arguments bundle, because getArguments returns null when none was set; a
+			// missing "index" key reads as 0, which matches no section entry, so no entry is
+			// highlighted.
+			mIndex = getArguments().getInt(KEY_INDEX);
+		}
 	}
 
 	@Override
@@ -75,6 +99,8 @@
 		menuGrowthStep.setOnClickListener(this);
 		menuExit.setOnClickListener(this);
 
+		sectionViews = new View[] { menuGuide, menuAlbum, menuReward, menuSatisfaction, menuGrowth, menuOrder,
+				menuMessage, menuGrowthStep };
 		setSelect(mIndex);
 		return view;
 	}
@@ -84,48 +110,43 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEX, mIndex);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The entries belong to the destroyed view; until onCreateView builds them again,
+		// setSelect only records the index.
+		sectionViews = null;
+	}
+
 	/**
 	 * 根据带入的参数index来设置哪项菜单处于选择状态
 	 * 
 	 * @param index
 	 */
 	public void setSelect(int index) {
-		// Every section entry is reset to its normal background first, so the previous highlight
-		// is cleared; then only the entry for index is marked. An index with no case leaves all
-		// entries in the reset state, and the logo and exit views are never changed.
-		menuGuide.setBackgroundResource(R.drawable.selector_button_menu);
-		menuAlbum.setBackgroundResource(R.drawable.selector_button_menu);
-		menuReward.setBackgroundResource(R.drawable.selector_button_menu);
-		menuSatisfaction.setBackgroundResource(R.drawable.selector_button_menu);
-		menuGrowth.setBackgroundResource(R.drawable.selector_button_menu);
-		menuOrder.setBackgroundResource(R.drawable.selector_button_red_menu);
-		menuMessage.setBackgroundResource(R.drawable.selector_button_menu);
-		menuGrowthStep.setBackgroundResource(R.drawable.selector_button_menu);
-		switch (index) {
-		case 100:
-			menuGuide.setBackgroundResource(R.drawable.button_menu_down);
-			break;
-		case 101:
-			menuAlbum.setBackgroundResource(R.drawable.button_menu_down);
-			break;
-		case RewardFragment.INDEX:
-			menuReward.setBackgroundResource(R.drawable.button_menu_down);
-			break;
-		case 103:
-			menuSatisfaction.setBackgroundResource(R.drawable.button_menu_down);
-			break;
-		case GrowthFragment.INDEX:
-			menuGrowth.setBackgroundResource(R.drawable.button_menu_down);
-			break;
-		case OrderFragment.INDEX:
-			menuOrder.setBackgroundResource(R.drawable.selector_button_red_menu);
-			break;
-		case MessageFragment.INDEX:
-			menuMessage.setBackgroundResource(R.drawable.button_menu_down);
-			break;
-		case 107:
-			menuGrowthStep.setBackgroundResource(R.drawable.button_menu_down);
-			break;
+		// The index becomes the current section even while there is no view; onCreateView applies
+		// it once the entries exist. Each section entry gets its highlighted background if it is
+		// the entry for index and its normal one otherwise, so an index with no entry leaves all
+		// of them normal; the logo and exit views are never changed. The reserve entry keeps the
+		// same red background either way.
+		mIndex = index;
+		if (sectionViews == null) {
+			return;
+		}
+		for (int i = 0; i < sectionViews.length; i++) {
+			if (SECTION_INDEXES[i] == OrderFragment.INDEX) {
+				sectionViews[i].setBackgroundResource(R.drawable.selector_button_red_menu);
+			} else if (SECTION_INDEXES[i] == index) {
+				sectionViews[i].setBackgroundResource(R.drawable.button_menu_down);
+			} else {
+				sectionViews[i].setBackgroundResource(R.drawable.selector_button_menu);
+			}
 		}
 	}
 
@@ -135,38 +156,13 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Section entries only set index and fall through to the highlight and the host call
-		// below; the logo and exit cases return early, so neither changes the selection.
-		int index = -1;
+		// The logo and exit cases return early, so neither changes the selection; every other
+		// view is a section entry and goes on to the highlight and the host call below.
 		switch (v.getId()) {
 		case R.id.menu_logo:
 			Intent aboutIntent = new Intent(getActivity(),YuLeAboutActivity.class); 
 			startActivity(aboutIntent);
 			return;
-		case R.id.menu_guide:
-			index = 100;
-			break;
-		case R.id.menu_album:
-			index = 101;
-			break;
-		case R.id.menu_reward:
-			index = RewardFragment.INDEX;
-			break;
-		case R.id.menu_satisfaction:
-			index = 103;
-			break;
-		case R.id.menu_growth:
-			index = GrowthFragment.INDEX;
-			break;
-		case R.id.menu_reserve:
-			index = OrderFragment.INDEX;
-			break;
-		case R.id.menu_message:
-			index = MessageFragment.INDEX;
-			break;
-		case R.id.menu_growth_step:
-			index = 107;
-			break;
 		case R.id.menu_exit:
 			// The host is finished first and LoginActivity is then started with the "auto" extra
 			// set to false.
@@ -176,9 +172,22 @@
 			startActivity(intent);
 			return;
 		}
-		// The menu is redrawn before the host is told about the change; the cast below requires
-		// the host to be a YuLeActivity.
+		// The menu is redrawn, which also records the new section, before the host is told about
+		// the change; the cast below requires the host to be a YuLeActivity.
+		int index = sectionIndexOf(v);
 		setSelect(index);
 		((YuLeActivity) getActivity()).onViewChange(index);
 	}
+
+	/**
+	 * Returns the section index of the given entry view, or NO_SECTION when it is none of them.
+	 */
+	private int sectionIndexOf(View v) {
+		for (int i = 0; i < sectionViews.length; i++) {
+			if (sectionViews[i] == v) {
+				return SECTION_INDEXES[i];
+			}
+		}
+		return NO_SECTION;
+	}
 }
